The goods sync downloads the shop's catalogue page by page. Any network failure, or a reply that cannot be read, on any page ends the whole sync at once and throws away every page already downloaded. On a large shop with several pages of 1000 items, one dropped connection near the end means starting again from page 1. The sync should retry a page that failed for those reasons a few times, with a short and growing pause, before giving up. It should never count an item twice. Server-side business errors should still end the sync immediately with the same message as today.

Today downloadPage posts one form request per page. On a reply it hands parsing to SYNC_EXECUTOR. There the code checks code, turns data into a list of GrouponGoodsModel, normalizes each item and appends it to the shared accumulated list. Then it either requests page + 1 or, on the last page, builds the flat response, saves it and calls onSuccess. Every failure goes straight to callback.onFailure. This covers a code other than 1, null data, an exception in the try block and an IOException in the HTTP callback. Nothing is saved in that case, so the pages already collected in accumulated are simply lost.

That is harsh for the two failures that are usually transient. An IOException is a dropped or timed-out connection. An exception while parsing is most often a truncated or garbled body. With totalpage 3 and page 2 timing out once, the present lines report the IOException message (or "网络错误") and discard the 1000 items of page 1. The user has to run the whole sync again. With the new lines the same run waits a moment, asks for page 2 again, and on success goes on to page 3 and ends with onSuccess holding all items of the three pages.

Business errors are a different matter. When root.optInt("code") != 1, the server answered on purpose, and asking again would give the same answer. The same holds for a data value that is missing or JSONObject.NULL. Those two paths keep failing immediately with the same texts. Only the catch block in the executor task and the IOException callback get a retry.

I keep the per-page chain and add an attempt number to downloadPage, next to page. sync starts at page 1, attempt 1. Moving on to the next page always starts it again at attempt 1, so the attempt budget belongs to one page and not to the whole run. Counting attempts for the whole run would be the obvious alternative. It would punish long catalogues, though, because a shop with ten pages would have the same three chances as a shop with one. The limit sits in a constant, MAX_PAGE_ATTEMPTS = 3, so a page is requested at most three times.

For the pause I change SYNC_EXECUTOR from a plain single-thread executor to Executors.newSingleThreadScheduledExecutor(). execute keeps working exactly as before, and schedule gives the delay without a sleeping thread. The other option the code suggests is a Handler on the activity, but that would run the retry on the UI thread and add an Android dependency to the timing. The retry only calls downloadPage, which is already called from the executor thread for every page after the first. Keeping everything on the one worker means scheduling a retry blocks nothing. The delay is RETRY_BASE_DELAY_MS * attempt with a base of 1500 ms, so the second attempt waits 1500 ms and the third waits 3000 ms.

The hard part is not counting items twice. On the happy path, items are added to accumulated inside the try block before the last-page work runs. If normalizeItem throws halfway through a page (persistExtrasFromApi is called for each item and can probably fail), the items before it are already in the list. The same is true when buildFlatResponse or setGrouponGoodsBeanJson throws on the last page, after the whole page was added. A plain retry would then append those items a second time. So at the start of each executor task I record accumulated.size(), and the catch block truncates the list back to that size through subList(...).clear() before it decides anything else. Take a page-3 failure after 400 of its items were appended: the list goes back to the 2000 items of pages 1 and 2, and the retry appends page 3 from a clean state.

The rollback is safe because pages are strictly sequential. The next page is only requested after the current one succeeded, and all page tasks run on one thread. No other task touches accumulated while the catch block shrinks it. The IOException path needs no rollback, because onSuccess never ran for that attempt and nothing was appended.

Deciding whether to retry lives in one helper that both failure paths call. It returns false when attempt has reached MAX_PAGE_ATTEMPTS, and then the caller reports the failure with exactly the text it reports today. The helper also returns false when the activity is finishing. Waiting seconds and firing new requests for a screen that is going away would be wasted work, and the failure is still delivered as before. Otherwise it logs the page, the next attempt and the delay, schedules the request and returns true. The caller then just returns.

One detail of the scheduled task matters. A ScheduledFuture swallows an exception thrown by its Runnable. If downloadPage threw synchronously while building or posting the request, the chain would stall with no callback at all. Today the next-page call sits inside the try block and such an exception is reported. To keep that, the scheduled lambda wraps downloadPage in its own try/catch and reports e.getMessage(), or "网络错误" when there is none, through runOnUiThread.

Callers see no new API. Callback keeps its two methods, and sync, findByBarcode and parseCachedList keep their signatures. MainActivity and SelectShopActivity compile unchanged. The visible differences are only these. A sync that fails on network or parse errors now takes a few seconds longer before onFailure arrives. A sync that used to fail on one transient error now ends in onSuccess. The message texts stay the same. The saved JSON format is untouched, because buildFlatResponse runs exactly as before once the last page succeeds.

Comments have to follow the new behaviour. The file header says a parse or network error ends the chain, so it now has to say that such errors first request the same page again. The comment in sync and the one on SYNC_EXECUTOR get a sentence about attempts and scheduled retries. The log line in the catch block gains the attempt number, so repeated failures of one page can be told apart.

Some edge cases behave as follows. If page 1 fails three times on the network, the user gets the IOException message after roughly 4.5 s of pauses, and nothing is cached, as today. If a retry of page 2 comes back with code 0, it fails at once with the server's msg; the earlier transient error does not change that. A retry that succeeds on the last page saves the merged response with that reply's msg and time, since root is then the successful reply. If the activity is finishing when an attempt fails, no further request goes out and onFailure is still posted.

A test should pin down a few things. Failing page 2 once with an IOException and then serving it normally must end in onSuccess with exactly the page-1 plus page-2 items, no duplicates. Making persistExtrasFromApi throw on the fifth item of a page once must give the same list as a clean run. Three consecutive IOExceptions on one page must produce one onFailure with the exception message and no fourth request. A code 0 reply must produce a single request and an immediate failure.

@@ -4,7 +4,9 @@
  * 1. Each downloadPage call posts one request, parses the reply on a single-thread executor,
  * appends to a list shared across pages, and only then requests the next page, so pages are
  * handled strictly in order. After the last page the merged JSON and the list go to the callback
- * on the UI thread, while a business, parse or network error ends the chain with a failure.
+ * on the UI thread. A business error ends the chain with a failure at once; a parse or network
+ * error first requests the same page again, up to MAX_PAGE_ATTEMPTS times with a growing pause,
+ * and only then ends the chain with a failure.
  * parseCachedList and findByBarcode read and search that saved result.
  */
 package com.lanvavia.uhmsco.http;
@@ -26,8 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +45,20 @@
      */
     private static final int SYNC_PAGE_SIZE = 1000;
     /**
+     * How many times one page is requested before the sync gives up. Without retries a network
+     * failure or an unreadable reply on a late page throws away every page already downloaded.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a page; each further attempt waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    /**
      * Page parsing runs on this one worker thread instead of the UI thread, and with a single
-     * thread two page tasks never run at the same time.
-     */
-    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+     * thread two page tasks never run at the same time. Delayed retries are scheduled on the same
+     * thread, so they never run alongside a page task either.
+     */
+    private static final ScheduledExecutorService SYNC_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     public interface Callback {
         /**
@@ -73,11 +86,11 @@
         }
         String shopId = UserUtils.getInstance().getShopDataBean().getData().get(0).getShopuid();
         // This new list collects the items; it is passed to every later page and finally to the
-        // callback.
-        downloadPage(activity, shopId, 1, new ArrayList<>(), callback);
-    }
-
-    private static void downloadPage(Activity activity, String shopId, int page,
+        // callback. Every page starts at attempt 1.
+        downloadPage(activity, shopId, 1, 1, new ArrayList<>(), callback);
+    }
+
+    private static void downloadPage(Activity activity, String shopId, int page, int attempt,
                                      ArrayList<GrouponGoodsBean.GrouponGoodsModel> accumulated,
                                      Callback callback) {
         Map<String, String> data = new HashMap<>();
@@ -93,6 +106,9 @@
                     @Override
                     public void onSuccess(String json) {
                         SYNC_EXECUTOR.execute(() -> {
+                            // Items of earlier pages end at this index; anything past it belongs
+                            // to this attempt and is dropped again if the attempt fails.
+                            int sizeBefore = accumulated.size();
                             try {
                                 JSONObject root = new JSONObject(json);
                                 // A code other than 1 on any page aborts the whole sync and drops
@@ -149,7 +165,7 @@
                                 // items were added. Returning here keeps the cache write and the
                                 // callback for the final page only.
                                 if (page < totalPage) {
-                                    downloadPage(activity, shopId, page + 1, accumulated, callback);
+                                    downloadPage(activity, shopId, page + 1, 1, accumulated, callback);
                                     return;
                                 }
 
@@ -160,7 +176,11 @@
                                 Log.i(TAG, "sync ok, items=" + accumulated.size());
                                 activity.runOnUiThread(() -> callback.onSuccess(merged, accumulated));
                             } catch (Exception e) {
-                                Log.e(TAG, "parse goods page " + page, e);
+                                Log.e(TAG, "parse goods page " + page + " attempt " + attempt, e);
+                                rollbackPage(accumulated, sizeBefore);
+                                if (scheduleRetry(activity, shopId, page, attempt, accumulated, callback)) {
+                                    return;
+                                }
                                 // Some exceptions carry no message, so the class name is reported
                                 // instead.
                                 String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
@@ -171,10 +191,53 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        Log.w(TAG, "sync page " + page + " attempt " + attempt + " network error", e);
+                        if (scheduleRetry(activity, shopId, page, attempt, accumulated, callback)) {
+                            return;
+                        }
                         activity.runOnUiThread(() -> callback.onFailure(
                                 e.getMessage() != null ? e.getMessage() : "网络错误"));
                     }
                 });
+    }
+
+    /**
+     * Requests the same page again after a growing pause while attempts remain: the second attempt
+     * waits RETRY_BASE_DELAY_MS and the third twice that. Returns false once MAX_PAGE_ATTEMPTS is
+     * reached or the activity is finishing, and the caller then reports the failure itself.
+     */
+    private static boolean scheduleRetry(Activity activity, String shopId, int page, int attempt,
+                                         ArrayList<GrouponGoodsBean.GrouponGoodsModel> accumulated,
+                                         Callback callback) {
+        if (attempt >= MAX_PAGE_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        Log.i(TAG, "retry page " + page + " (attempt " + (attempt + 1) + "/" + MAX_PAGE_ATTEMPTS
+                + ") in " + delay + " ms");
+        SYNC_EXECUTOR.schedule(() -> {
+            // A scheduled task swallows its exceptions, so a request that cannot even be sent is
+            // reported here instead of leaving the chain without a callback.
+            try {
+                downloadPage(activity, shopId, page, attempt + 1, accumulated, callback);
+            } catch (Exception e) {
+                Log.e(TAG, "retry page " + page, e);
+                activity.runOnUiThread(() -> callback.onFailure(
+                        e.getMessage() != null ? e.getMessage() : "网络错误"));
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Drops the items a failed attempt already appended, so a retried page does not add them a
+     * second time. Items of earlier pages stay untouched.
+     */
+    private static void rollbackPage(ArrayList<GrouponGoodsBean.GrouponGoodsModel> accumulated,
+                                     int sizeBefore) {
+        if (accumulated.size() > sizeBefore) {
+            accumulated.subList(sizeBefore, accumulated.size()).clear();
+        }
     }
 
     /**
